When an item is dropped onto a folder, the folder scale-down effect receives a snapshot of the dropped item's icon, but it never uses it. The animation only shrinks the folder background behind the folder icon, so the dropped item simply vanishes at the moment of the drop. The effect should also show the dropped item's icon on top of the folder and shrink it away over the same animation, so the user sees the item go into the folder. Callers that pass no snapshot should keep today's animation.

The effect's constructor takes a `CellItemDropView`, a list of drawables and a `BitmapDrawable snapshot`, but it only builds two GL drawables: `bitmap` from the theme's folder background and `folderBitmap` from `createIconBitmap()` on the `ScreenFolderView`. The `snapshot` argument is dropped on the floor. Every caller already passes the dragged item's icon as that argument (`getDragIcon()` in the dock layout, and similar snapshots from the dock and the cell drag controller), so the data for the visual is already there. The animation just has no layer for it.

In `onDraw`, while `animation.animate()` is true, the code reads the interpolated `progress`, computes `currentScale` from 1.2 down to 1.0, draws the background scaled about the icon centre inside a save/restore pair, and then draws `folderBitmap` at unscaled bounds of `iconSize`. The dropped item does not appear in any frame.

I want a third layer: the snapshot, drawn above the folder icon and scaled by `1.0f - progress` about the same centre. At progress 0 it covers the full icon, where the item was released. At progress 1 it is gone. This follows the existing drawing pattern exactly. It uses the same `canvas.save`, `canvas.scale(s, s, iconSize/2, iconSize/2)`, `setBounds(0, 0, iconSize, iconSize)`, `draw` and `canvas.restore` calls the background layer already uses, so I need no new canvas API. I also considered filling the unused `firstBitmap`, `secondBitmap` and `thirdBitmap` fields from the `bitmaps` list. But `folderBitmap` is already rendered from the folder view, which probably includes its preview icons, so drawing the children again would double them. The snapshot is the one piece of information that is missing from the picture.

The snapshot is wrapped once in the constructor as `new BitmapGLDrawable(snapshot)` and stored in a new `dropBitmap` field. It is built inside the existing `view != null` branch and only when `snapshot` is non-null. A caller whose drag icon is null therefore gets exactly today's two-layer animation. In `onDraw` the new layer sits inside the `bitmap != null` block, after `folderBitmap.draw`, so it obeys the same guard as the rest. `release()` clears and nulls `dropBitmap` the same way it handles the other drawables. `onEnd` already calls `release()`, so the snapshot's GL resources go away with the effect.

I skip the draw entirely when the scale is not positive. Because the animation has fill-after and ends at 1.0, the last animated frame computes a scale of exactly 0. There is no point issuing a zero-size draw, and some GL paths may behave oddly with a degenerate scale.

Some example values follow. The value from `getValue()` is already interpolated by the `AccelerateInterpolator`. With a progress value of 0.25, the current code draws the background at 1.15 and the folder icon at 1.0, with nothing else. With the new layer, the snapshot is additionally drawn at 0.75 of `iconSize`, centred. At progress 1.0 the background is at 1.0, the folder icon at 1.0, and the snapshot scale is 0, so it is not drawn. That final frame is identical to today's. Since the interpolator accelerates, the item lingers near full size early and disappears quickly at the end, which reads naturally as "falling in".

One thing still has to be checked is ownership. `clear()` on a `BitmapGLDrawable` wrapping the caller's snapshot must not break the caller's own drag icon. The effect already calls `clear()` on a wrapper around the theme's shared folder background on every run, so `clear()` probably releases only the GL-side texture and not the underlying bitmap. If it did recycle, that existing behaviour would already be broken.

The header comment and the constructor's doc must be updated to describe the new layer, because they currently say only the folder bitmap is drawn on top. The inline comments in `onDraw` stay true: the background is still the only layer scaled around the 1.2-to-1.0 range, and `folderBitmap` still shares its null guard with `bitmap`. A test should pin down three things. With a null snapshot the effect draws the same two layers as before. With a snapshot, its draw bounds are `iconSize` square and its scale is `1 - progress`. After `onEnd`, `dropBitmap` has been cleared along with the others.

@@ -1,7 +1,9 @@
 /*
  * Over 200 ms, shrinks the theme's folder background behind a folder view from 1.2 to 1.0 times
- * the icon size, while a bitmap rendered from the folder view is drawn unscaled on top. Each
- * onDraw paints both layers and requests another frame. When the animation finishes, onEnd marks
+ * the icon size, while a bitmap rendered from the folder view is drawn unscaled on top. When a
+ * snapshot of the dropped item is given, it is drawn above the folder bitmap and shrinks about
+ * the icon centre from full icon size to nothing, so the item appears to fall into the folder.
+ * Each onDraw paints these layers and requests another frame. When the animation finishes, onEnd marks
  * the effect idle, clears it from the view and releases every drawable. The view must be a
  * ScreenFolderView for the constructor's cast.
  */
@@ -27,6 +29,8 @@
 	
 	private static final float SCALE_START = 1.2f;
 	
+	private GLDrawable dropBitmap;
+	
 	 private static final int DURATION = 200;
 	  
 	 private GLDrawable bitmap;
@@ -45,7 +49,8 @@
 	 
 	/**
 	 * The folder's icon bitmap is captured once here and wrapped for GL drawing, next to the
-	 * theme's folder background, which must be a BitmapDrawable.
+	 * theme's folder background, which must be a BitmapDrawable. The dropped item's snapshot,
+	 * when one is given, is wrapped as well; a null snapshot leaves the effect without that layer.
 	 */
 	public FolderScaleDownEffect(CellItemDropView view, List<Drawable> bitmaps,
 			BitmapDrawable snapshot) {
@@ -59,6 +64,9 @@
 			Drawable folderbg = IconThemeManager.getInstance().getFolderBackground();
 			bitmap = new BitmapGLDrawable((BitmapDrawable) folderbg);
 			folderBitmap = new BitmapGLDrawable(new BitmapDrawable(((ScreenFolderView)view).createIconBitmap()));
+			if(snapshot != null){
+				dropBitmap = new BitmapGLDrawable(snapshot);
+			}
 		}
 	}
 
@@ -89,6 +97,11 @@
 		if(thirdBitmap != null){
 			thirdBitmap.clear();
 			thirdBitmap = null;
+		}
+		
+		if(dropBitmap != null){
+			dropBitmap.clear();
+			dropBitmap = null;
 		}
 		
 		animation = null;
@@ -132,6 +145,19 @@
 				// bitmap also covers it.
 				folderBitmap.setBounds(0, 0, iconSize, iconSize);
 				folderBitmap.draw(canvas);
+				
+				// The dropped item shrinks from full icon size to nothing about the icon centre,
+				// drawn above the folder bitmap.
+				if (dropBitmap != null) {
+					float dropScale = 1.0f - progress;
+					if (dropScale > 0f) {
+						canvas.save();
+						canvas.scale(dropScale, dropScale, iconSize/2 , iconSize/2);
+						dropBitmap.setBounds(0, 0, iconSize, iconSize);
+						dropBitmap.draw(canvas);
+						canvas.restore();
+					}
+				}
 			}
 		}
 
